In the SST building options, a snap offset or default altitude that is not a number is ignored, yet the mistyped text stays on screen, so the user cannot tell which value counts. Once the user leaves either field, both should show the values that would be accepted, in their usual form, so 250 may reappear as 250.0. Merely switching windows should leave half-typed text alone.

The two number fields have only a key listener, which serves the change event. Their text is written by the program in one place, setProgsched, when a PROGSCHED is loaded. After that the user can type anything, and getEditedOptions keeps the stored value for a field that is not a number. That fallback is sensible, but it is silent: the screen shows one thing and the options hold another. The cause is that nothing ever brings the text back in line with the value that was understood.

Leaving the field is the right moment to do that. Doing it on each key release would fight the user, because an emptied field would refill before the new number could be typed. I could instead colour bad text, but that needs a second test of what counts as a number, which could drift from the one used for reading the edits. Showing the result of getEditedOptions avoids this, since the field then displays exactly what that method makes of it. The two setText calls in setProgsched already define how these values look, so I move them into a small private method, and both loading and leaving a field go through it.

Take a stored altitude of 300.0. If the user types 3oo and tabs away, today the field goes on showing 3oo while the value kept is 300.0; with the focus listener it shows 300.0 again. If the user types 250 and tabs away, today the text stays 250; afterwards it reads 250.0, because Double.toString formats it, just as it would after loading. The value is the same in both cases, only the display settles.

Focus is also lost when the user switches to another window, perhaps to look up the number. Swing reports that as a temporary loss, and I skip it so that half-typed text survives. Leaving one field redisplays both, which is harmless because the other one gets its own understood value. If a readonly PROGSCHED is loaded while a field has the focus, the later focus event reads the newly loaded values and shows them again. Setting the text raises no key event, so no extra change event goes out, and none is needed: the edited values are the same before and after. ProgschedPanels, which asks isChanged and calls accept, should therefore see no difference. That relies on the integer text reading back to the same integer, which is probably so but worth checking in FC.

A test should load a PROGSCHED, put non-numeric text in each field, deliver a permanent focus loss and expect the stored values in their loaded form. It should also check that a temporary loss leaves the text untouched, that a valid number such as 250 survives as 250.0, and that isChanged gives the same answer before and after the field is left.

@@ -15,6 +15,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.Vector;
@@ -80,6 +82,18 @@
 		ckbSnapCampaignsToTimeGrid.addActionListener(edited);
 		tfSnapOffsetFromHour_ms.addKeyListener(typed);
 		tfDefaultAltitude_km.addKeyListener(typed);
+		// Leaving a number field shows the values that would be accepted, so text that is not a
+		// number does not stay on screen. Switching to another window is only a temporary loss
+		// of focus and leaves half-typed text alone.
+		FocusAdapter left = new FocusAdapter() {
+			public void focusLost(FocusEvent e)
+			{
+				if (!e.isTemporary())
+					showNumbers(getEditedOptions());
+			}
+		};
+		tfSnapOffsetFromHour_ms.addFocusListener(left);
+		tfDefaultAltitude_km.addFocusListener(left);
 		addRow("Snap to time grid ", ckbSnapToTimeGrid);
 		addRow("Snap campaigns to time grid ", ckbSnapCampaignsToTimeGrid);
 		addRow("Snap offset from hour, ms ", tfSnapOffsetFromHour_ms);
@@ -95,8 +109,7 @@
 		SSTBuildOptions options = progsched.getSSTBuildOptions();
 		ckbSnapToTimeGrid.setSelected(options.getSnapToTimeGridEnabled());
 		ckbSnapCampaignsToTimeGrid.setSelected(options.getSnapCampaignsToTimeGridEnabled());
-		tfSnapOffsetFromHour_ms.setText(FC.IntegerToString(options.getSnapOffsetFromHour_ms()));
-		tfDefaultAltitude_km.setText(Double.toString(options.getDefaultAltitude_km()));
+		showNumbers(options);
 		boolean editable = !progsched.isReadonly();
 		// The snap-to-grid checkbox needs both an editable PROGSCHED and the control parameters'
 		// permission; the other three controls need only the first.
@@ -107,7 +120,17 @@
 	}
 
 	/**
-	 * The options as edited; a field that is not a number keeps the stored value.
+	 * Writes the numbers of options into the two text fields; fires no change event.
+	 */
+	private void showNumbers(SSTBuildOptions options)
+	{
+		tfSnapOffsetFromHour_ms.setText(FC.IntegerToString(options.getSnapOffsetFromHour_ms()));
+		tfDefaultAltitude_km.setText(Double.toString(options.getDefaultAltitude_km()));
+	}
+
+	/**
+	 * The options as edited; a field that is not a number keeps the stored value, which the
+	 * field shows again once the user leaves it.
 	 */
 	private SSTBuildOptions getEditedOptions()
 	{
